The photo grid adapter sizes each thumbnail from a width that only getCount works out and stores. getView reads that stored value, so a view built before getCount has ever run gets a cell 0 pixels wide and the image loads at width 0. The file's own header warns about this dependence. The cell size should come from the photo list and screen width whenever a view is built, and asking for the count should have no side effect. The visible layout must stay the same: the same trimmed counts and the same cell sizes.

Today getCount does two jobs. It trims the photo count: a list of 5 reports 4, a list of 7 or 8 reports 6, and any other size reports itself. It then looks up the screen width through the WindowManager and writes the cell side into the private field width. getView never works out a size itself. It reads that field when it builds the FrameLayout.LayoutParams and when it passes the size to CommonUtil.setImageView. The header comment says this plainly: getView relies on getCount having run first.

That ordering is the weakness. Until getCount runs, width is 0. A view built first, for example by a helper that measures rows or by anything that inflates a cell directly, gets LayoutParams of 0 by 0 and asks for a thumbnail 0 pixels wide. Take a fresh adapter over four photos on a screen 1080 pixels wide and call getView for position 0 first. The cell comes out 0 by 0 and is invisible. Under the new code the same call works out 1080 / 2 = 540 and shows a 540 square. The opposite dependence also holds: a getter has a hidden write. Every call to getCount changes state that another method reads, so the view sizes follow whenever the count was last asked for, not the data in front of getView.

The fix is to make the size come from the data each time it is needed. I pull the trimming into a private method, getShownCount, which returns 4 for 5 photos, 6 for 7 or 8, and the list size otherwise. getCount simply returns it. A second private method, getCellWidth, takes that shown count and the default display width and applies the same rules that getCount used: half the screen for 2 or 4 cells, a third for 6 or 9, and screen width divided by the count for any other positive count. getView reads getCellWidth into a local width just before it sets the layout params, so the two later uses in that block still compile unchanged and now get a value that is always current.

I drop the width field and its comment. Keeping the field and filling it from getView as well would still leave two writers and a value that can go stale. Working the width out once in the constructor is also wrong: the shown count depends on the list, which callers fill after they make the adapter, and the display width changes when the screen rotates. The cost of working it out again is one system service lookup and a few comparisons per cell, for at most nine cells. That is negligible.

Results that callers can see stay the same. For 7 photos on a 1080 pixel screen, getCount returns 6 now and after the change, and each cell is 1080 / 3 = 360 both ways. For 3 photos both versions give 360, and for 1 photo both give 1080. The integer division is unchanged, so odd screen widths round the same way. The one case that differs is an empty list. The old code left width at whatever it held before, and getCellWidth now returns 0. With a count of 0 the adapter view never asks for a cell, so nothing on screen changes.

The null-entry branch in getView keeps its current shape. The width is read inside it, so a null entry still skips sizing and loading as its comment says. The comment that described the width rules moves onto getCellWidth, and the comment about trimmed items moves onto getCount's neighbour, getShownCount, so both stay true. The file header has to change as well, because after this it would be false that getView relies on getCount having run first.

Both known callers build the adapter with a context and a photo list and hand it to a grid. They compile unchanged, since the constructor and the public overrides keep their signatures. They probably call getCount through the adapter view before any cell is drawn, so for them the pixels on screen do not move. The change only removes the fragile ordering.

A test should pin down that getView on a fresh adapter yields layout params of the expected side without any prior getCount call. It should check that getCount returns 4, 6, 6 for lists of 5, 7 and 8, and that the list size passes through otherwise. It should also check the cell side for 1, 2, 3, 4, 6 and 9 photos against a known display width, and that calling getCount repeatedly changes nothing that a later getView sees.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to nine photo thumbnails as square cells sized from the screen width. getCount trims
- * awkward counts to fit a grid and stores the cell width in a field. getView then uses that width
- * for each image, so it relies on getCount having run first. Thumbnails load from the suoluetu
- * path plus the list string.
+ * awkward counts to fit a grid, and getView works out the cell width from the same trimmed count
+ * each time it sizes an image, so it does not depend on getCount having run first. Thumbnails
+ * load from the suoluetu path plus the list string.
  */
 package com.example.ddb.adapter;
 
@@ -28,36 +28,44 @@
 
     @Override
     public int getCount() {
-        // 5 photos show as 4, and 7 or 8 photos show as 6, so rows fill evenly. Items past the
-        // count are never shown.
-        int size = 0;
-        if (dataList.size() == 5) {
-            size = 4;
-        } else if (dataList.size() == 7 || dataList.size() == 8) {
-            size = 6;
-        } else {
-            size = dataList.size();
-        }
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // With 2 or 4 cells each is half the screen wide, and with 6 or 9 a third. Any other
-        // positive count splits the width evenly, so 3 cells give a third and 1 cell gives the
-        // full width. With 0 photos width keeps its earlier value.
-        if (size == 2 || size == 4) {
-            width = wm.getDefaultDisplay().getWidth() / 2;
-        } else if (size == 6 || size == 9) {
-            width = wm.getDefaultDisplay().getWidth() / 3;
-        } else if (size > 0) {
-            width = wm.getDefaultDisplay().getWidth() / size;
+        return getShownCount();
+    }
+
+    /**
+     * Number of photos actually laid out. 5 photos show as 4, and 7 or 8 photos show as 6, so
+     * rows fill evenly. Items past this count are never shown.
+     */
+    private int getShownCount() {
+        int size = dataList.size();
+        if (size == 5) {
+            return 4;
+        } else if (size == 7 || size == 8) {
+            return 6;
         }
         return size;
     }
 
     /**
-     * Side length in pixels of each square cell. It is written by getCount and read by getView.
+     * Side length in pixels of each square cell, worked out from the screen width and the shown
+     * count. With 2 or 4 cells each is half the screen wide, and with 6 or 9 a third. Any other
+     * positive count splits the width evenly, so 3 cells give a third and 1 cell gives the full
+     * width. With 0 photos there is no cell and the result is 0.
      */
-    private int width;
+    private int getCellWidth() {
+        int size = getShownCount();
+        //获取屏幕宽度
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        if (size == 2 || size == 4) {
+            return screenWidth / 2;
+        } else if (size == 6 || size == 9) {
+            return screenWidth / 3;
+        } else if (size > 0) {
+            return screenWidth / size;
+        }
+        return 0;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +81,7 @@
         // A null entry skips sizing and loading, so the view keeps whatever a recycled row last
         // showed.
         if (dataList.get(position) != null) {
+            int width = getCellWidth();
             holder.simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
             CommonUtil.setImageView(context, "http://ddbapp.example/suoluetu/" + dataList.get(position), R.mipmap.touxiang, width, holder.simpleDraweeView);
         }
